The uploader sends whatever image or video the user picks, no matter how big it is. A long video can take minutes to post, and the server may refuse it anyway, so the user waits for nothing. The support page that opens the uploader should be able to set an upper size in bytes, passed as a long extra named "maxFileSize". A picked file that is larger should be refused before any network work starts. An optional "fileTooLargeText" extra should give the message shown to the user. Without the limit, nothing should change.

Today the picker result goes straight from onActivityResult into upload(Uri). upload reads the callback and the post params, calls onUploadStart, and hands the URI to post on a background thread. post copies the whole stream into the multipart body in 8192-byte chunks. Nothing looks at how large the picked content is. For a multi-hundred-megabyte video the activity keeps the user in the flow while the body streams out. Any rejection only shows up afterwards, as a non-200 response that becomes a null answer.

The natural gate is the start of upload, before the callback is read and before onUploadStart fires. Putting the check there means a refused file never shows the page's "uploading" state, because onUploadStart is never called. It also keeps the permission and picker paths unchanged. I considered checking inside post while copying, by counting bytes and aborting past the limit. That would still open a connection and send part of the body, and it would report the outcome as a failed upload rather than a refusal. Checking up front avoids all of that.

To learn the size I ask the content resolver for OpenableColumns.SIZE on the picked URI. CATEGORY_OPENABLE in pickFile already limits the picker to providers that implement OpenableColumns, so the column should usually be present. Providers may still leave it null, return an empty cursor, return a null cursor, or throw. In all of those cases the helper returns -1, logs a thrown error through MRGSLog.error the way upload already does, and the file is treated as of unknown size. An unknown size is let through rather than refused, so a provider that reports no size is not locked out. The cursor sits in a try-with-resources block, matching the style post already uses. A null resource there is simply skipped. The query runs on the UI thread, but it is a single metadata row, which is normal for this kind of lookup.

The limit comes from getIntent().getLongExtra("maxFileSize", 0). A value of zero or less means no limit, so a caller that passes nothing behaves exactly as before. The comparison is strict: a file whose reported size equals the limit is still uploaded. Callers must put the extra as a long. An int extra under that name would fall back to the default and disable the check. I state this in the task so the support page passes the right type.

When a file is refused, the activity shows a long toast with the "fileTooLargeText" extra if it is present and not empty, then finishes. This mirrors how "settingsDialogToast" is optional in showSettingWindow. I do not invent a new string resource for a default message. Neither onUploadStart nor onUploadFinished runs for a refused file. The support page probably only reacts after onUploadStart, so skipping both keeps its state consistent instead of reporting a finished upload that never began.

Take an example with maxFileSize set to 10485760 and a picked video the provider reports as 20971520 bytes. Today that video goes through onUploadStart, is streamed in full to the upload URL, and whatever the server says reaches onUploadFinished. With the check, the size exceeds the limit, so the toast appears if text was given, the activity finishes, and no connection is opened. The same limit with a 2 MB image gives 2097152, which is not above the limit, so the upload proceeds exactly as now. With no maxFileSize extra at all, the limit reads as 0, the check is skipped, and both files upload as they do today.

Besides the gate and the helper, the only other changes are two imports, android.database.Cursor and android.provider.OpenableColumns, and the file's header comment. That comment describes the flow from picking to posting and should mention that an oversized file is refused before posting. The comment in upload about reading the static callback once stays true, since the check runs before that read.

A test should build the activity with maxFileSize set, deliver a REQUEST_PICK_FILE result whose URI a fake provider reports as larger than the limit, and assert that the activity finishes without either callback being invoked. A second case should report a size equal to the limit and expect onUploadStart. A third should report no size and also expect onUploadStart, which pins down that unknown sizes pass.

@@ -6,7 +6,8 @@
  * The permission request, the rationale and settings screens and the picker all report back
  * through onRequestPermissionsResult or onActivityResult. Each of those either moves one step on
  * or finishes. The picked file is posted on a background thread, and the outcome is reported on
- * the UI thread before finishing.
+ * the UI thread before finishing. When the maxFileSize extra is above zero, a picked file that the
+ * provider reports as larger is refused with an optional toast, and nothing is uploaded.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v1;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -88,6 +91,20 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         startActivityForResult(intent, REQUEST_PICK_FILE);
+    }
+
+    /**
+     * The size in bytes the provider reports for the file, or -1 when it reports none.
+     */
+    private long fileSize(@NonNull Uri file) {
+        try (Cursor cursor = getContentResolver().query(file, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            MRGSLog.error(TAG + " file size query failed", e);
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +256,17 @@
     }
 
     private void upload(@NonNull final Uri file) {
+        // A limit of 0 or less means no limit; a file of unknown size is always let through.
+        long maxFileSize = getIntent().getLongExtra("maxFileSize", 0);
+        if (maxFileSize > 0 && fileSize(file) > maxFileSize) {
+            // The file is refused before onUploadStart, so neither callback method runs.
+            String text = getIntent().getStringExtra("fileTooLargeText");
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+            finish();
+            return;
+        }
         // The static field is read once, so the same callback gets both the start and the finish
         // even if the field changes in between.
         final OnUploadResponseCallback callback = responseCallback;
